When extraction of an easter-egg archive fails partway through a file, because the archive is cut short, an entry is corrupt or the disk fills up, the icon folder is left with a damaged file under its real name. If a good copy from an earlier run was there, it is already gone. The task reports no result, so nothing tells a reader that the file is bad. A file should appear, or replace an older one, only when its entry has been extracted completely. After a failure, earlier files should remain usable.

The weakness is in where the bytes go. For each file entry the loop opens a FileOutputStream directly on the final path under destDir and then copies the entry into it. Opening that stream truncates whatever is there, so from that moment until the copy finishes, the final path holds an incomplete file. If everything goes well nobody notices. If zipIn.read or out.write throws, the catch block prints the exception and extraction ends, and nothing removes or repairs the file that was being written.

The existing cleanup deals only with streams. The finally block closes out when it is still open, which releases the descriptor but also makes the truncated content permanent. The comment in the catch block says that files already written stay in place, which is reasonable for finished files. It is just as true of the unfinished one, though, and that is the case that hurts.

Take an archive named egg7 with an entry icon.png, and suppose a 4000-byte icon.png is already there from an earlier run. The new archive is cut short, so the first two reads deliver 1024 bytes each and the third throws an EOFException. Today the 4000-byte file is emptied when the stream opens, two chunks are written, and a 2048-byte icon.png remains. With the new behaviour those 2048 bytes land in a separate file called egg7.part, which is deleted when the read throws, and icon.png is still the old 4000 bytes.

A checksum failure is subtler. For a deflated entry, ZipInputStream compares the CRC only when it reaches the end of the entry. With 1500 bytes of content, the reads may return 1024, then 476, and then throw a ZipException instead of returning -1. Today all 1500 bytes are already under the real name by then, so the file has the right length and the wrong content. In the new flow the move to the real name comes after the loop has seen -1, so that exception arrives first and the bad bytes never get there.

It matters more here because the task cannot tell anyone. EasterEggManager2 starts it with new UnzipTask(this).execute(fileName) and keeps no reference to it, and doInBackground always yields null. Whoever later loads icons probably just checks whether a file is there. The content of the folder is therefore the only signal, and it should not contain something that looks finished and is not.

The smallest alternative is to delete the target in the cleanup when out is still open. That removes the truncated file, but it does not bring back the good copy that was lost when the stream opened, and it does nothing if the process is killed in the middle of a write. Writing elsewhere and moving the result into place covers both, so I prefer it even though it takes a little more code.

I also consider extracting the whole archive into a temporary folder and swapping folders at the end. That would make the archive all or nothing, but it changes more than I want: today the entries that finished before the failure stay, and files from earlier runs that the new archive does not contain stay as well. Replacing one file at a time keeps both of those properties and fixes only the entry that failed.

The location of the temporary file needs some thought. Putting icon.png.part next to icon.png inside the folder could clash with an archive that really contains an entry of that name, and that entry would be lost without a sound. I place it beside the folder instead, as destDir plus a suffix. It shares a parent directory with destDir, so the move should normally stay on one file system, which renameTo needs. One such file per archive is enough because entries are handled one after another.

The copying moves into a small helper, extractEntry, which owns its output stream. That keeps the three outcomes together: the entry is complete and moved, the copy failed, or the move failed. In both failing cases the stream has to be closed before the partial file is deleted, and the helper's finally block does that in order. The outer method then no longer needs its out variable or the matching close. I open the stream before the try, so if opening itself fails, for example because a directory already has that name, nothing is deleted that this code did not write.

File.renameTo returns false rather than throwing, so its result has to be checked. I turn a false result into an IOException, which goes through the same catch as any other write failure. On Android and other Unix-like systems, renaming over an existing regular file replaces it, so running the task again for the same archive still refreshes its files. I do not delete the target and retry when the move fails, because that would reopen the gap in which the good copy is gone.

Several comments have to follow the code. The one on the unchecked mkdirs says that opening an output file later throws if the folder cannot be made. With the temporary file outside the folder, opening may succeed and the move may be what fails, so it should mention both. The header and the catch comment should also say what happens to the failing entry. The remark that read returns -1 per entry, and the 1024-byte buffer, go with the loop into the helper. That means one small buffer per entry instead of one per archive, which I consider negligible.

There are a few side effects worth knowing. While an existing file is being replaced, the disk needs room for the old and the new copy of that one file. A reader that already has the old file open keeps the old content rather than seeing it change underneath. If the process dies during a copy, the .part file can be left beside the folder, but the fixed name means the next run for that archive overwrites it. An empty entry still works: the first read returns -1 and a zero-length file is moved into place.

A test should run against a temporary directory and pin down four things. A valid archive produces the expected bytes and leaves no .part file. A truncated archive with a good file already present leaves that file byte for byte intact, and without an earlier file leaves nothing at that path. An entry with a wrong CRC behaves the same way. Finally, when the second of two entries is damaged, the first is still extracted, which confirms that completed files survive a later failure.

@@ -3,6 +3,8 @@
  * file of that name in the manager's easter-egg directory. It writes the entries into a folder of
  * the same name under the manager's icon directory, skipping any name that ZipUtils.isSafePath
  * rejects. An IOException is printed and ends extraction early, and the task produces no result.
+ * Each file is put in place only after its entry has been read completely, so a failed extraction
+ * leaves no half-written file in that folder.
  */
 package com.tencent.qlauncher.easteregg;
 
@@ -22,6 +24,11 @@
  */
 
 final class UnzipTask extends AsyncTaskCompat<String, Void, Void> {
+    /**
+     * Added to the destination folder's path to name the file that holds an unfinished entry.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Supplies both the archive directory and the icon directory; set once in the constructor.
      */
@@ -45,20 +52,17 @@
             String destDir = manager.getIconDir() + File.separator + zipname;
             FileInputStream in = null;
             ZipInputStream zipIn = null;
-            FileOutputStream out = null;
-            // The mkdirs result is not checked. If the folder cannot be made, opening an output
-            // file later throws, and the catch below handles it.
+            // Entries are collected in this file first. It sits beside destDir, not inside it, so
+            // it does not clash with a file that the archive itself contains.
+            File part = new File(destDir + PART_SUFFIX);
+            // The mkdirs result is not checked. If the folder cannot be made, opening or moving an
+            // output file later throws, and the catch below handles it.
             try {
                 // 先创建目标目录
                 new File(destDir).mkdirs();
                 in = new FileInputStream(zipDir);
                 zipIn = new ZipInputStream(new BufferedInputStream(in));
                 ZipEntry entry = null;
-                // Entries are copied through a 1024-byte buffer. zipIn.read returns -1 at the end
-                // of the current entry, not of the whole archive, so the inner loop stops per
-                // file.
-                byte data[] = new byte[1024];
-                int count = 0;
                 while ((entry = zipIn.getNextEntry()) != null) {
                     String entryName = entry.getName();
                     // An unsafe entry name is skipped and extraction continues with the next
@@ -71,23 +75,16 @@
                     }
                     // The parent folder of a nested file is created here, so this does not rely on
                     // its directory entry coming first in the archive.
-                    new File(destDir + File.separator + entryName).getParentFile().mkdirs();
-                    // An existing file at this path is overwritten, so re-running the task for the
-                    // same archive replaces earlier output.
-                    out = new FileOutputStream(destDir + File.separator + entryName);
-                    while ((count = zipIn.read(data)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    out.close();
-                    // Clearing out after closing stops the finally block from closing the same
-                    // stream again. If a write throws first, out still holds the open stream and
-                    // finally closes it.
-                    out = null;
+                    File target = new File(destDir + File.separator + entryName);
+                    target.getParentFile().mkdirs();
+                    // An existing file at this path is replaced once the entry is complete, so
+                    // re-running the task for the same archive replaces earlier output.
+                    extractEntry(zipIn, part, target);
                 }
 
             } catch (IOException e) {
-                // An IOException stops extraction at the current entry; files already written stay
-                // in place.
+                // An IOException stops extraction at the current entry; files already completed
+                // stay in place, and a file at the failing entry's path is left as it was.
                 e.printStackTrace();
                 if (zipIn != null) {
                     try {
@@ -100,13 +97,6 @@
                 if (in != null) {
                     try {
                         in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -126,6 +116,44 @@
         return null;
     }
 
+    /**
+     * Copies the current entry of zipIn into part, then moves part to target. If the copy or the
+     * move fails, part is deleted, target is left as it was and the IOException is passed on.
+     */
+    private static void extractEntry(ZipInputStream zipIn, File part, File target)
+            throws IOException {
+        // Opened outside the try, so a path that cannot be opened is not deleted below.
+        FileOutputStream out = new FileOutputStream(part);
+        boolean moved = false;
+        try {
+            // zipIn.read returns -1 at the end of the current entry, not of the whole archive. A
+            // truncated or corrupt entry throws instead, so the move below is not reached.
+            byte data[] = new byte[1024];
+            int count = 0;
+            while ((count = zipIn.read(data)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.close();
+            // Clearing out after closing stops the finally block from closing it again.
+            out = null;
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
     @Override
     protected final Void doInBackground(String... params) {
         // Always yields null, so the result tells callers nothing about success.
